The play time item shows only the formatted totalPeriodTime of the match. Someone reading it has to remember how long the match was meant to last to see whether the periods ran over or were cut short. PlayTimeItem should optionally take a planned play time, plannedPlayTime, in the same unit as totalPeriodTime. When it is set, the difference should follow the value in brackets: with a plus sign for over, a minus sign for under and no sign for exactly on plan. Without a planned time, or with one of zero or less, the item must show what it shows today.

PlayTimeItem has one input, timerState, and shows one figure from it. It passes timerState.value.totalPeriodTime to Match2.formatHoursMinutesSeconds and keeps the result in matchTime. The figure is correct, but it has no reference point. A total of 2,700 reads the same whether the match was planned for 2,400 or 3,000, and nothing in the constructor lets a caller supply that plan.

The missing piece is therefore an input, and the constructor is the natural place for it. I add plannedPlayTime as a second parameter after timerState, nullable and defaulting to null. The history list constructs PlayTimeItem directly inside a scope.item call, and a trailing parameter with a default leaves such a call compiling with the same meaning. This is source compatibility for Kotlin callers, which is what matters when the whole program is built together. A Java caller of the one-argument constructor would need a closer look, but I expect there is none.

I could look for a planned duration on Match2 itself, which would spare callers the extra argument. These lines use only totalPeriodTime and formatHoursMinutesSeconds from that class, so I would be guessing at a property name and at its meaning. Taking the planned value from the caller keeps the item honest about what it needs. If Match2 does hold a suitable value, the caller can pass it along.

The type needs some thought. The difference has to go back into formatHoursMinutesSeconds, which today accepts whatever type totalPeriodTime has. If that type is Int, subtracting an Int gives an Int, and if it is Long, subtracting an Int gives a Long. An Int parameter therefore works in both cases without a conversion, whereas a Long parameter would turn an Int total into a Long difference that the formatter might reject. The unit is probably seconds, judging by the formatter's name, but I only document that both values must share the same unit, because that is all the subtraction relies on.

With a total of 2,700 and no plan, the present lines give the formatted 2,700, and the new lines return exactly that string through an early return. With a total of 2,700 and a plan of 2,400, the present code still has only the formatted 2,700 to offer. The new code computes a difference of 300 and returns the formatted 2,700, followed by a space and the formatted 300 in brackets with a plus sign. With a plan of 3,000 the difference is -300, so the brackets hold a minus sign and the formatted 300.

I do not want to pass a negative number to formatHoursMinutesSeconds. How it treats one is something I would have to check, and splitting a negative total into hours, minutes and seconds can easily put a minus sign on every part. So the sign is chosen first, and the formatter then receives the distance, which is the negated difference when the difference is below zero. This way the result does not depend on the formatter's handling of negative input.

Two boundaries need a decision. When the total equals the plan, I still show the brackets, with the formatted zero and no sign. Dropping them would make a match that ran exactly to plan look the same as one without a plan. When the plan is zero or negative, I treat it as absent. A duration that was never filled in is probably stored as zero, and showing the whole play time as an overrun would be misleading. A match with a total of zero and a real plan shows the full plan as missing, which is a consistent answer for a match that has not been played.

The text logic moves into a method, playTimeText, which takes a Match2, while invoke stays responsible for reading the state. The read of timerState.value has to remain in invoke's path, because the existing comment explains that it ties the item to the state. I read it once into a local called match, which replaces the unused firstName and the second read on the matchTime line. The item therefore still reruns when a new Match2 is written, and the difference is recalculated together with the total.

plannedPlayTime is a plain value and not a MutableState. The planned length is normally settled before the item is built, so observing it would add machinery for little gain. The consequence is that a different plan reaches the item only through a new PlayTimeItem. The early exit in invoke looks at changed and composer.y(), and neither bit it tests stands for the plan, so I state this in the comment there. If a caller ever wants to alter the plan while keeping the same item, it would have to become state.

I also considered a separate text element for the difference. That would mean another call into the composer that happens only when a plan exists, and a taller item in that case. Extending the string keeps the sequence of composer calls the same with and without a plan. The cost is a longer value, so it is worth looking at it once on a narrow screen.

Tests can call playTimeText directly, which is why it is internal and not private. They should pin down a total of 2,700 against no plan, 0, a negative plan, 2,400, 2,700 and 3,000. The first three must equal formatHoursMinutesSeconds of the total and nothing more. The other three should be compared with strings built from the same formatter, so that they check the sign, the brackets and the distance without fixing the formatter's own output. The comments that describe the displayed value need to mention the difference too, since they would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Emits one lazy-list item with the mobile_template_playtime title above the formatted
  * totalPeriodTime of the match in timerState, the same value PauseTimeItem subtracts from the
- * played total. Its layout matches PauseTimeItem: an outer block from V_2.b holding an inner block
+ * played total. If the caller gives a planned play time, the difference to it follows the value in
+ * brackets. Its layout matches PauseTimeItem: an outer block from V_2.b holding an inner block
  * from u_2.a with weight 1, each opened by composer.x() and filled through Z.e.M, and both closed
  * by the two composer.D() calls at the end.
  */
@@ -16,10 +17,19 @@
 import androidx.compose.runtime.shortnames.*
 import app.card.Match2
 
-class PlayTimeItem(val timerState: MutableState<Match2>) : Function3<LazyItemScope, Composer, Int, Unit> {
+/**
+ * @param timerState the match whose play time is shown; writing a new value redraws the item.
+ * @param plannedPlayTime the play time planned for all periods together, in the same unit as
+ * totalPeriodTime. With null, zero or a negative value the item shows the play time alone.
+ */
+class PlayTimeItem(
+    val timerState: MutableState<Match2>,
+    val plannedPlayTime: Int? = null
+) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         // The early exit depends only on bits 0 and 4 of changed together with composer.y():
-        // changed = 16 can skip, while changed = 17 or 0 always redraws the item.
+        // changed = 16 can skip, while changed = 17 or 0 always redraws the item. Neither bit
+        // stands for plannedPlayTime: a different plan arrives only with a new PlayTimeItem.
         if ((changed and 17) == 16 && composer.y()) {
             composer.e()
             return
@@ -85,11 +95,12 @@
         val inputKind = t3.c_2.t(20)
         val customFont = androidx.compose.ui.text.J_2(context.s, inputKind, null, null, null, 0L, 0, 0L, null, null, 0, 16777212)
         G5_2.b(resources, androidx.compose.foundation.layout.Y_2.e(fillMaxWidth, 1f), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, customFont, composer, 48, 0, 65532)
-        val firstName = timerState.value
         // Reading timerState.value here ties the item to that state, so writing a new Match2
         // reruns invoke; for a period total of 2,700 this item shows that value formatted, while
-        // PauseTimeItem, given a played total of 3,000, shows 300.
-        val matchTime = app.card.Match2.formatHoursMinutesSeconds(timerState.value.totalPeriodTime)
+        // PauseTimeItem, given a played total of 3,000, shows 300. With a plannedPlayTime of
+        // 2,400 the formatted 300 follows the value here, in brackets and with a plus sign.
+        val match = timerState.value
+        val matchTime = playTimeText(match)
         val typographyList = composer.E(group) as androidx.compose.material3.d0_2
         val settingsPanel2 = t3.c_2.t(18)
         val participantPrefix = androidx.compose.ui.text.J_2(typographyList.s, settingsPanel2, null, null, null, 0L, 0, 0L, null, null, 0, 16777212)
@@ -99,4 +110,27 @@
         composer.D()
         composer.D()
     }
+
+    /**
+     * Formats the play time of [match] and, if a play time is planned, appends the difference to
+     * it in brackets: "+" marks play beyond the plan and "-" play short of it, while a match that
+     * is exactly on plan gets the zero difference without a sign.
+     */
+    internal fun playTimeText(match: Match2): String {
+        val playTime = match.totalPeriodTime
+        val formattedPlayTime = Match2.formatHoursMinutesSeconds(playTime)
+        val planned = plannedPlayTime
+        if (planned == null || planned <= 0) {
+            return formattedPlayTime
+        }
+        val difference = playTime - planned
+        val sign = when {
+            difference > 0 -> "+"
+            difference < 0 -> "-"
+            else -> ""
+        }
+        // The sign is written separately, so the formatter never gets a negative difference.
+        val distance = if (difference < 0) -difference else difference
+        return "$formattedPlayTime ($sign${Match2.formatHoursMinutesSeconds(distance)})"
+    }
 }
